Modification definitions can only describe a mass change as one added formula and one removed formula, such as "+H2O-NH3" or "-H+Na". Real modifications often involve more than two parts, for example adding an acetyl group and a sodium while losing a hydrogen. Today a string like "+C2H3O-H+Na" hands "H+Na" to the formula parser as if it were a single formula, so such definitions are probably rejected or read wrongly. The formula field should accept any number of signed terms. Every string that is accepted today should give exactly the same mass as before.

The formula field of a modification line becomes a mass through massDelta. That method looks only at the first '+' and the first '-' in the string. If the string starts with '+', everything up to the first '-' is the added formula and everything after it is the removed formula. If it starts with '-', the roles swap at the first '+'. A string with only one sign pairs its single formula with ChemicalFormula.EMPTY. The result is add.mass minus remove.mass. So the format only ever has room for one added and one removed formula.

The gap shows as soon as a third term appears. For "+C2H3O-H+Na", positiveIndex is 0 and negativeIndex is 6. The add side becomes ChemicalFormula.parse("C2H3O") and the remove side becomes ChemicalFormula.parse("H+Na"). The parser gets a plus sign in the middle of a formula. It probably throws, or it reads something other than what the author meant. The same thing happens with "+A+B", where the whole "A+B" goes to parse as the add side, and with "-A-B", where "A-B" goes to parse as the remove side. None of these forms are unusual in modification tables. Authors write them because listing each gained and lost group is clearer than folding them into one net formula by hand.

What I want is to read the string as a run of signed terms. Each term starts at a '+' or '-' and runs up to the next '+' or '-', or to the end of the string. A term under '+' counts as added and a term under '-' counts as removed. Each term is parsed on its own with ChemicalFormula.parse, which is the call the method already makes. The result stays "added mass minus removed mass", so the two-term forms are just the simplest case of the general rule.

I do not want to parse the terms and merge them into a single formula before taking the mass. The file only relies on ChemicalFormula.parse, ChemicalFormula.EMPTY and the mass field. I have no merge or combine operation to lean on, and adding one belongs to that class, not here. Summing masses needs nothing beyond what massDelta already uses.

The main risk is changing any number that comes out today, so I check the exact arithmetic carefully. The old code computes add.mass - remove.mass, and it uses EMPTY.mass when one side is missing. I keep the added and the removed terms in two separate lists and total each list apart. An empty list totals to ChemicalFormula.EMPTY.mass, just as the old code used EMPTY for a missing side. A non-empty list is summed starting from zero, and zero plus a single mass gives that mass exactly. Then I subtract the removed total from the added total. For "+A-B" and "-B+A" this is parse(A).mass minus parse(B).mass, the same subtraction in the same order. For "+A" it is parse(A).mass minus EMPTY.mass, again the same expression. Summing everything into one running signed total would have been shorter. It would change the order of operations for "-B+A", though, and that could move the last bit of the result. Keeping the two sides apart avoids that.

Finding the term boundaries needs a small helper that returns the position of the next '+' or '-' at or after a given index, or the string length if there is none. I compute indexOf for both characters and take the smaller non-negative one. This mirrors the way applyModsFromLine already picks the nearer of '/' and ' '. The loop then starts at index 0, asks for the next sign from one past the current sign, parses the substring between them, files it under the current sign's character, and moves on to that next sign.

The sign check at the start stays as it is in substance. The old condition, positiveIndex != 0 && negativeIndex != 0, is true exactly when the first character is neither '+' nor '-', and an empty string is included because both indices are -1. Testing startsWith("+") and startsWith("-") says the same thing more directly. The message "Molecule change must start with a sign" stays word for word, because callers and tests may match on it. The empty-formula case that the comment in parseModifications describes, where both fields are empty, therefore still fails at this check.

Empty terms need a decision. The old code already passes empty strings to parse in some cases. "+" alone gives parse(""). "+A-" gives parse("") on the remove side. "+-B" gives parse("") on the add side and parse("B") on the remove side. My loop produces exactly these calls. For "+-B", the first term runs from index 0 to the '-' at index 1 and is the empty string, and the next term is "B" under '-'. For "+A-" the last term is substring(3, 3). Whatever parse does with an empty string today, it keeps doing, and I do not introduce a new error for these inputs.

Whitespace inside the string is not trimmed per term. The old code did not trim the substrings it handed to parse either, and only the field as a whole is trimmed in parseModifications. Trimming each term would quietly change how " +H2O - NH3"-style inputs behave compared with today. That is a separate decision and not part of this request.

There is a possible conflict with formula notations that use '-' inside a formula, for example negative element counts. The old code only split at the first '-', so such notations never worked on the add side, but on the remove side, as in "-A-B", they reached parse whole. Splitting at every sign now splits those remove-side formulas as well.

The javadoc on massDelta has to describe the new rule, with the multi-term example and the way each term ends at the next sign. The class header comment also says the delta comes from "a signed formula", and I want it to say a formula of one or more signed terms. The comment above the field 5 and field 6 branches in parseModifications gets the same short clarification. Nothing about the seven-field layout, the 0.5 agreement check, the NovorFormatException messages or the order in which ModificationSpec entries are added changes. Callers that load custom modification files, and the loader and tests that call parseModifications directly, get the same registry for every file they can load today. The only difference is that more formula strings are now accepted.

A test should pin down that "+H2O-NH3", "-NH3+H2O" and "+H2O" give the same deltas as before. It should check that "+C2H3O-H+Na" equals mass(C2H3O) plus mass(Na) minus mass(H), and that "-A-B" removes both. It should also check that a line whose numeric field disagrees with a multi-term formula by more than 0.5 still raises the "Unmatched delta mass" error, and that an empty formula with an empty numeric field still fails with the sign message.

@@ -1,7 +1,8 @@
 /*
  * Reads modification definitions and applies them to peptides. parseModifications turns
- * seven-field comma lines into ModificationSpec entries, with a mass delta taken from a signed
- * formula, from a number, or from both when they agree within 0.5. applyModsFromLine reads a
+ * seven-field comma lines into ModificationSpec entries, with a mass delta taken from a formula of
+ * one or more signed terms, from a number, or from both when they agree within 0.5.
+ * applyModsFromLine reads a
  * "Mods=" section and swaps peptide residues for modified residues looked up in a ResidueSet. The
  * class also holds an ion type and mass pair and formats memory usage.
  */
@@ -115,46 +116,72 @@
     }
 
     /**
-     * The string must start with a sign: "+A-B" adds A and removes B, "-B+A" does the same, and a
-     * single signed part pairs with EMPTY. The result is the added mass minus the removed mass.
+     * The string must start with a sign and is read as a run of signed terms: "+A-B" adds A and
+     * removes B, "-B+A" does the same, "+A-B+C-D" adds A and C and removes B and D, and a side
+     * with no terms pairs with EMPTY. Each term runs from its sign to the next '+' or '-', or to
+     * the end of the string, and is parsed on its own. The result is the added mass minus the
+     * removed mass.
      */
     private static double massDelta(String modString)
     {
-        int positiveIndex = modString.indexOf('+');
-        int negativeIndex = modString.indexOf('-');
-
-        // Fails when neither sign is at index 0, and that includes an empty string.
-        if (positiveIndex != 0 && negativeIndex != 0) throw new RuntimeException("Molecule change must start with a sign");
-
-        ChemicalFormula add, remove;
-        if (positiveIndex == 0)
-        {
-            if (negativeIndex > 0)
-            {
-                add = ChemicalFormula.parse(modString.substring(1, negativeIndex));
-                remove = ChemicalFormula.parse(modString.substring(negativeIndex + 1));
+        // Fails when the string does not start with a sign, and that includes an empty string.
+        if (!modString.startsWith("+") && !modString.startsWith("-")) throw new RuntimeException("Molecule change must start with a sign");
+
+        List added = new ArrayList();
+        List removed = new ArrayList();
+
+        int start = 0;
+        while (start < modString.length())
+        {
+            // The term is the text between this sign and the next one, which may be empty, as in
+            // "+-B" or "+A-"; it is parsed as it stands.
+            int end = nextSign(modString, start + 1);
+            ChemicalFormula term = ChemicalFormula.parse(modString.substring(start + 1, end));
+            if (modString.charAt(start) == '+')
+            {
+                added.add(term);
             }
             else
             {
-                add = ChemicalFormula.parse(modString.substring(1));
-                remove = ChemicalFormula.EMPTY;
-            }
-        }
-        else
-        {
-            if (positiveIndex > 0)
-            {
-                remove = ChemicalFormula.parse(modString.substring(1, positiveIndex));
-                add = ChemicalFormula.parse(modString.substring(positiveIndex + 1));
-            }
-            else
-            {
-                remove = ChemicalFormula.parse(modString.substring(1));
-                add = ChemicalFormula.EMPTY;
-            }
-        }
-
-        return add.mass - remove.mass;
+                removed.add(term);
+            }
+            start = end;
+        }
+
+        return totalMass(added) - totalMass(removed);
+    }
+
+    /**
+     * Returns the index of the first '+' or '-' at or after from, or the length of the string if
+     * there is none.
+     */
+    private static int nextSign(String modString, int from)
+    {
+        int positiveIndex = modString.indexOf('+', from);
+        int negativeIndex = modString.indexOf('-', from);
+        if (positiveIndex < 0)
+        {
+            return negativeIndex < 0 ? modString.length() : negativeIndex;
+        }
+        return negativeIndex < 0 ? positiveIndex : Math.min(positiveIndex, negativeIndex);
+    }
+
+    /**
+     * Sums the masses of the given formulas in order. An empty list gives the mass of EMPTY, so a
+     * single term on each side gives the same value as subtracting the two masses directly.
+     */
+    private static double totalMass(List formulas)
+    {
+        if (formulas.isEmpty())
+        {
+            return ChemicalFormula.EMPTY.mass;
+        }
+        double total = 0;
+        for (Object formula : formulas)
+        {
+            total += ((ChemicalFormula) formula).mass;
+        }
+        return total;
     }
 
     public static ModificationRegistry parseModifications(List modLines) throws NovorFormatException
@@ -177,8 +204,9 @@
 
             NovorFormatException.check(fields.length == 7, String.format("Incorrect format at line '%s'", line));
             double massDelta;
-            // Field 5 is the formula and field 6 the numeric delta. If both are empty, the empty
-            // formula fails the sign check in massDelta.
+            // Field 5 is the formula, made of one or more signed terms such as "+C2H3O-H+Na", and
+            // field 6 the numeric delta. If both are empty, the empty formula fails the sign check
+            // in massDelta.
             if (fields[6].trim().isEmpty())
             {
                 massDelta = massDelta(fields[5].trim());
